When the contact details screen is reused for a second contact and the system then recreates it, for example on rotation, it falls back to the contact it was first opened with. It should come back with the contact most recently opened, so users don't see or act on the wrong person.

onCreate always fills bundle from getIntent(), whether the screen is being opened fresh or rebuilt by the system. onNewIntent replaces bundle with the extras of the later intent and sets reloadFragment, but that value lives only in the field. It does not call setIntent, and nothing stores it for a later instance. Once the activity is destroyed and recreated, getIntent() gives the launch intent again and the newer contact is lost. The details screen is opened from conversations, notifications and contact lists, so meeting several contacts in one instance is probably ordinary use.

I want the activity to carry its current extras in its instance state. Calling setIntent in onNewIntent would be shorter and should cover a rotation, but as I understand the platform, an activity restored after its process was killed gets the original launch intent back. Saved state covers both cases. Storing the whole Bundle also fits the way onCreate already treats the extras, which are kept whole and passed on as fragment arguments, so no individual key has to be known here.

Suppose the screen is launched with extras for contact A, receives an intent for contact B, and is then rotated. Today the new instance sets bundle to A's extras. With the change, onSaveInstanceState stores B's extras, and onCreate finds the key and sets bundle to B's. If the screen is opened for A and rotated with no second intent, both versions end up with A. On a fresh launch arg0 is null, so the extras still come from the intent.

I check containsKey rather than testing the stored value for null, because an intent without extras makes bundle null, and that should be restored as it was instead of reviving an older contact. If another intent arrives after recreation, onNewIntent still overwrites bundle as before. A test should launch with A, deliver B, recreate the activity and check that the details are B's. A second one should recreate without a new intent and expect A.

@@ -24,6 +24,9 @@
 	private Bundle bundle;
 
 	private final static String TAG = "MCContactDetail";
+
+	// Instance state key for the extras of the contact opened last.
+	private final static String STATE_CONTACT_EXTRAS = "state_contact_extras";
 	
 	private boolean reloadFragment;
 
@@ -87,7 +90,12 @@
 		setContentView(R.layout.contact_detail_container);
 		Intent intent = getIntent();
 		// The extras are kept whole and handed to the fragment as its arguments in onStart.
-		bundle = intent.getExtras();
+		if (arg0 != null && arg0.containsKey(STATE_CONTACT_EXTRAS)) {
+			// The launching intent may be older than the contact opened last through onNewIntent.
+			bundle = arg0.getBundle(STATE_CONTACT_EXTRAS);
+		} else {
+			bundle = intent.getExtras();
+		}
 
 	}
 
@@ -98,4 +106,11 @@
 		bundle = intent.getExtras();
 		reloadFragment = true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance come back with the contact opened last.
+		outState.putBundle(STATE_CONTACT_EXTRAS, bundle);
+	}
 }
